When the default WSDL address cannot be turned into a URL, the class only logs a warning that falsely promises a retry as a local file. The no-argument constructor then runs with a null location and fails later with an unrelated error. It should fail at once, with the original cause attached.

The static block builds the default WSDL URL from the absolute address and stores it in ONLINECERTIFICATESTATUSSERVICE_WSDL_LOCATION. On a MalformedURLException it logs two warnings. The first says it is "retrying as a local file", but no retry happens and the field stays null. The no-argument constructor passes that field straight to super. So a failed resolution is swallowed at class load, and the service is built with a null WSDL location. Whatever then goes wrong, probably in the JAX-WS runtime when the proxy is requested, says nothing about the real cause. The application builds the service with that no-argument constructor and asks for the port right away, so this path is the one that matters.

I want the failure kept and surfaced where it has meaning. The static block will wrap the MalformedURLException in a WebServiceException and hold it in a second static field. A small private static method returns the location, or throws the held exception if resolution failed. The no-argument constructor calls that method inside its super call, which is legal because the method is static. I prefer this to throwing from the static initializer. An error there would become an ExceptionInInitializerError and make the class unusable for good, even for callers who use the two-argument constructor with their own WSDL URL. That constructor stays untouched. The misleading warning text also loses its retry claim, since nothing is retried.

For the normal address, new URL(baseUrl, "http://ca-services.example/CAServices/OnlineCertificateStatusService?wsdl") resolves to that same absolute URL whether baseUrl is null or not. The held exception stays null, and the no-argument constructor passes exactly the URL it passes today. If construction fails, the current code gives super a null location. The new code throws a WebServiceException whose cause is the MalformedURLException, before super runs.

The same exception instance is rethrown on every construction attempt. Its stack trace points at class initialisation, which is where the problem arose, so that is acceptable. Worth testing: the no-argument constructor still yields a service whose WSDL document location equals the default address, and the helper throws the held exception when one is present. The exception type needs a new import from javax.xml.ws, which the file already draws on.

@@ -15,6 +15,7 @@
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.WebServiceFeature;
 
 @WebServiceClient(name = "OnlineCertificateStatusService", 
@@ -23,25 +24,37 @@
 public class OnlineCertificateStatusService_Service extends Service {
 
     /**
-     * Stays null if the URL in the static block cannot be built.
+     * Stays null if the URL in the static block cannot be built; the failure is then kept in
+     * ONLINECERTIFICATESTATUSSERVICE_EXCEPTION.
      */
     private final static URL ONLINECERTIFICATESTATUSSERVICE_WSDL_LOCATION;
+    private final static WebServiceException ONLINECERTIFICATESTATUSSERVICE_EXCEPTION;
     private final static Logger logger = Logger.getLogger(OnlineCertificateStatusService_Service.class.getName());
 
     static {
         URL url = null;
+        WebServiceException error = null;
         try {
             // The WSDL address is absolute, so java.net.URL ignores this base when it resolves the
             // address below.
             URL baseUrl = OnlineCertificateStatusService_Service.class.getResource(".");
             url = new URL(baseUrl, "http://ca-services.example/CAServices/OnlineCertificateStatusService?wsdl");
         } catch (MalformedURLException e) {
-            // On failure, both the message and the exception text are logged, and the location is
-            // left null.
-            logger.warning("Failed to create URL for the wsdl Location: 'http://ca-services.example/CAServices/OnlineCertificateStatusService?wsdl', retrying as a local file");
+            // On failure, both the message and the exception text are logged, the location is
+            // left null and the failure is kept so the default constructor can report it.
+            logger.warning("Failed to create URL for the wsdl Location: 'http://ca-services.example/CAServices/OnlineCertificateStatusService?wsdl'");
             logger.warning(e.getMessage());
+            error = new WebServiceException(e);
         }
         ONLINECERTIFICATESTATUSSERVICE_WSDL_LOCATION = url;
+        ONLINECERTIFICATESTATUSSERVICE_EXCEPTION = error;
+    }
+
+    private static URL getWsdlLocation() {
+        if (ONLINECERTIFICATESTATUSSERVICE_EXCEPTION != null) {
+            throw ONLINECERTIFICATESTATUSSERVICE_EXCEPTION;
+        }
+        return ONLINECERTIFICATESTATUSSERVICE_WSDL_LOCATION;
     }
 
     public OnlineCertificateStatusService_Service(URL wsdlLocation, QName serviceName) {
@@ -50,10 +63,11 @@
 
     /**
      * Uses the WSDL location resolved once at class load and the service name from the service's
-     * namespace.
+     * namespace. Throws a WebServiceException carrying the original cause if that location could
+     * not be resolved.
      */
     public OnlineCertificateStatusService_Service() {
-        super(ONLINECERTIFICATESTATUSSERVICE_WSDL_LOCATION,
+        super(getWsdlLocation(),
                 new QName("http://webservice.caservices.web.yt.uz/", "OnlineCertificateStatusService"));
     }
 
